A carousel only shows its items if it was given a layoutType other than grid before it is refreshed. If the template leaves layoutType out, or its only layoutType is grid, refresh hands the list view no layout manager at all, so the items are there but nothing is laid out and the carousel probably stays blank without any error. Please make refresh always show the items, using the same layout as the other layoutType values when none has been chosen. A layout manager that was set by attribute or assigned to the public layoutManager field must still win.

The layout manager the carousel uses comes from one field, layoutManager, which starts out null. In this class I find one branch that fills it: setAttribute builds a new h when the name is layoutType and the value is anything but grid, a null value included. refresh then passes the field straight to setLayoutManager on the RecyclerView, whatever it holds. Nothing between those two points covers the case where that branch never ran.

So there are two ordinary ways to reach refresh with a null manager. One is a template that never mentions layoutType, so the condition is never met. The other is a template whose only layoutType is grid, where TextUtils.equals returns true, the negation makes the condition false, and the field keeps the null it had. In both cases setLayoutManager receives null and the adapter with its copied items is attached right after it.

I am inferring what the widget does with null. This RecyclerView probably behaves like the platform support one, which skips layout when it has no manager, so the data sits in the adapter and no row appears. The damage then goes beyond the blank area: ItemExposureListener reports through exposureCallback for positions that become visible, and with no rows there is probably nothing for it to report either. Since no exception is likely, the mistake is hard to trace back to a missing attribute.

Take a carousel with three items and no layoutType. Today layoutManager is null at refresh, setLayoutManager(null) is called, and the three items are never arranged. With the new behaviour refresh finds the field null, creates an h with the same constructor call that a non-grid value uses, and passes that, so the three items have a manager to place them. If the only attribute is layoutType with value grid, the result is the same in both versions of the story: null before, the fallback h after.

For a carousel with layoutType set to linear, nothing should move. setAttribute builds an h and stores it, and refresh passes that very object both before and after. If grid follows linear, the condition is false for the second call, the field keeps the first object, and refresh still uses it. That rule exists today and I leave it alone, because the request is about having no manager, not about what grid should override.

The tempting fix is to drop the grid exclusion in setAttribute, so that every layoutType builds a manager. It misses the template with no layoutType at all, and it is risky for grid. The field is public and the exclusion looks deliberate, so other code probably assigns its own manager for grid. If setAttribute built one for grid as well, it could overwrite a manager assigned before the attribute arrives. Building one in the constructor has a related flaw, since the field would then never be null. The decision belongs in refresh, the point where a manager is really needed and all earlier choices have been made.

For the same reason I do not want refresh to write its fallback into layoutManager. Code that checks the field for null before supplying a manager would start to see a value after the first refresh and might stop supplying its own. Whether such code exists still has to be checked, but keeping the fallback in a private field avoids the question: null goes on meaning that nobody has chosen. It also means a manager assigned later is simply picked up at the next refresh, because the public field is consulted first every time.

The fallback has to be kept between refreshes, not created on each call. A carousel with a chosen manager passes the same object every time refresh runs, and one on the fallback should be just as steady, so the view is not given a different manager whenever the items are refreshed. A fresh one each time would probably cost extra layout state for no gain. I create it lazily, so a carousel that has a chosen manager when it refreshes never builds the spare one.

Both places that construct an h should go through one small method, so the fallback and the non-grid layoutType cannot drift apart. The comment in setAttribute also needs attention: it says a new manager is built only for a non-grid layoutType, which would no longer hold for the class as a whole, so it should speak of that method alone and say what refresh does when the field is still null. The timing of a layoutType that arrives after a refresh stays as it is: it fills the field and takes effect at the next refresh.

A test should refresh a carousel with a non-null items list and no layoutType, and check that the view has a manager while layoutManager is still null. A second should do the same with only grid. A third should refresh twice and expect the same manager object both times. The last two guard precedence: a manager assigned to the field before refresh is the one the view receives, and one assigned after a fallback refresh replaces the fallback on the next call.

@@ -27,6 +27,11 @@
 
 public final class CarouselComponent extends ContainerView {
   public ComponentAdapter adapter;
+  /**
+   * The chosen layout manager. setAttribute fills it for a layoutType other than grid, and it may
+   * also be assigned directly. While it is null, refresh uses fallbackLayoutManager instead.
+   * refresh never writes to this field, so null keeps meaning that no layout manager was chosen.
+   */
   public h layoutManager;
   /**
    * Keys are Integer hash codes of child keys, and a CarouselItem's viewType must equal one of
@@ -38,6 +43,11 @@
   public ComponentVisibilityListener componentListener;
   public ExposureCallback exposureCallback;
   private boolean decorationsAdded;
+  /**
+   * Used by refresh only while layoutManager is null. It is created on first need and then kept, so
+   * that repeated refreshes hand the same object to the view.
+   */
+  private h fallbackLayoutManager;
 
   public CarouselComponent(Context context) {
     super(context);
@@ -77,12 +87,11 @@
     super.setAttribute(str, str2);
     // A null name throws NullPointerException here, before any comparison.
     str.getClass();
-    // A new layout manager is built only for layoutType with a value other than grid, null
-    // included, and it replaces the previous one. With grid, layoutManager keeps whatever it held.
+    // This method builds a new layout manager only for layoutType with a value other than grid,
+    // null included, and it replaces the previous one. With grid, layoutManager keeps whatever it
+    // held. If that is null, refresh falls back to a layout manager of its own.
     if (str.equals("layoutType") && !TextUtils.equals("grid", str2)) {
-      Context context = this.context;
-      h linearHorizontalLayoutManager = new h(context);
-      this.layoutManager = linearHorizontalLayoutManager;
+      this.layoutManager = createLayoutManager();
     }
   }
 
@@ -110,7 +119,8 @@
       adapter.items = new ArrayList();
     }
     adapter.items.addAll(list);
-    ((RecyclerView) this.view).setLayoutManager(this.layoutManager);
+    // Never null, so the items are laid out even if layoutType was missing or only ever grid.
+    ((RecyclerView) this.view).setLayoutManager(resolveLayoutManager());
     ((RecyclerView) this.view).setAdapter(this.adapter);
     if (decorationsAdded) {
       return;
@@ -129,6 +139,28 @@
     recyclerView2.pv(itemExposureListener1);
   }
 
+  /**
+   * Returns the layout manager that refresh gives to the view. A chosen one always wins, also when
+   * it is set after an earlier refresh has already used the fallback.
+   */
+  private h resolveLayoutManager() {
+    if (this.layoutManager != null) {
+      return this.layoutManager;
+    }
+    if (fallbackLayoutManager == null) {
+      fallbackLayoutManager = createLayoutManager();
+    }
+    return fallbackLayoutManager;
+  }
+
+  /**
+   * Builds the layout manager for a layoutType other than grid. The fallback is built here too, so
+   * both lay the items out alike.
+   */
+  private h createLayoutManager() {
+    return new h(this.context);
+  }
+
   @Override
   public final void bindData(JSONObject jSONObject) {
     super.bindData(jSONObject);
